The bottom sheet ignores the view model's progress events: while its content loads, the user sees no sign of activity, and rows from an earlier list can still be tapped. Please show a centred spinner over the sheet while a load is running. Until it ends, the rows should be dimmed and should not react to touch, keyboard or accessibility actions, but the close button must keep working. An empty list should still leave room for the spinner. An arriving list or an error must also end the loading state, so the sheet can never stay locked after a result.

The view model already reports when it is busy. The action observer handles DynamicToBottomSheetEvent.Progress by calling setProgressVisible(action.onProgress), and the body of setProgressVisible is a single TODO comment. The event arrives, the Boolean is passed along, and nothing on screen changes. The gap is therefore entirely on the view side, and the event contract needs no change.

This matters in two situations. When the sheet opens before its content has arrived, the user probably looks at an almost empty panel with nothing to say that more is coming. When a load starts while rows are already there, those rows stay live, so an impatient second tap can start the same action again. A spinner alone would address the first situation only, so the loading state also has to make the rows inert.

The obvious place for a spinner would be the layout behind BottomSheetListBinding, toggled through the binding. That would spread the work over the layout and this class, while everything needed can be done in code here. onCreateView already holds the inflated root and is the one point where the fragment decides which view it returns. I can put that root into a FrameLayout, add a ProgressBar with Gravity.CENTER on top, and return the frame.

I also consider a loading row inside the list, for instance through a second adapter. I reject it because DynamicToBottomSheetClickActionObserver works with the same recycler view, and it may depend on the adapter or on item positions; that would have to be checked first. An overlay outside the list leaves the adapter and the positions alone.

The behaviour goes into a small private class, ProgressOverlay, and not into several loose fields on the dialog. It has to remember four values of the list: alpha, minimum height, descendant focusability and accessibility importance. Reading them once when the overlay is built means that hiding the spinner restores what the layout chose, and not defaults that I assume. The overlay is built in onCreateView, so a recreated view gets a fresh overlay that starts idle.

For touch I use an item touch listener on the RecyclerView that intercepts exactly while isBusy is true. Covering the whole sheet with a clickable view would be simpler, but it would also swallow taps on the close button, and a slow load is when the user most wants to leave. Intercepting on the list limits the block to the rows. It also handles a finger that is already down when loading begins: the next event of that gesture is intercepted, the row receives a cancel, and no click follows.

Touch is not the only way to activate a row. A keyboard user can move focus to one and press Enter, and an accessibility service can perform the click directly without any touch event. While busy, the list therefore blocks descendant focus and hides its descendants from accessibility. Blocking descendant focus does not take focus away from a row that already has it, so the overlay also calls clearFocus() after setting that mode.

An empty list is a layout problem of its own. A list with no rows can measure to no height, and a centred spinner would then sit on top of the title. While busy, the list gets a minimum height of 160 dp, or its own minimum if that is larger. I put this on the list and not on the frame, because extra height on the frame would probably lie outside the sheet's drawn background, since the dialog theme is a transparent one.

The delicate question is when loading ends. Nothing acts on Progress today, so a missing Progress(false) would go unnoticed. If action is a LiveData that is updated with postValue, which I cannot rule out, a quick Progress(false) followed by a list can also collapse into the list alone. Once the rows are locked during loading, either case would leave a sheet that shows its content but refuses every tap on a row. So the BottomSheetList and Error branches end the loading state as well. If a further load really starts afterwards, a new Progress(true) shows the spinner again.

Take Progress(true) on a screen with density 2.0 and an empty list that has no minimum height of its own. Under the present code, setProgressVisible(true) returns without touching any view. With the overlay, the spinner becomes visible, the list alpha goes to 0.4, and its minimum height becomes 320 pixels, which is 160 times 2.0. If a BottomSheetList with three items follows directly, the title and items are applied as today. Then setProgressVisible(false) hides the spinner and puts the alpha and minimum height back, even though no Progress(false) came in between.

Take Progress(true) followed by Error with the message "Failed", with five rows already loaded. Today the toast appears and the rows were tappable the whole time. With the overlay, the rows are dimmed and inert during the load; when the error comes, they are released first and then the same toast is shown. A later Progress(false) does nothing, because setVisible returns early when the requested state equals isBusy.

That early return also covers repeated Progress(true) events. Since the idle values are read only in the constructor, a second Progress(true) could not overwrite them with the dimmed ones in any case. The return simply avoids setting the same view properties and requesting the same layout twice.

The view that the fragment returns is now the frame and no longer binding.root. The comment on attachToParent has to say so, because the inflated root goes into the frame and the dialog places the frame. The header comment should mention this too. Callers construct the dialog with its no-argument constructor and the injector sets appUriParser on it; neither depends on which view comes back. TAG keeps its value. One thing to look at on a device is the drawing order: if the content root carries an elevation, it would be drawn above the spinner.

A test should pin down the transitions and not the pixels. After Progress(true), the spinner is visible, a click on a row has no effect, and the close button still dismisses the sheet. After Progress(false), a list or an error, the spinner is gone, a row click works again, and the list's alpha, minimum height, focusability and accessibility importance equal their values from before the load. One further case should send Progress(true) twice and then Progress(false) once, and expect the idle state.

@@ -4,18 +4,25 @@
  * or show an error toast. Its clickAction stream is passed to a
  * DynamicToBottomSheetClickActionObserver, which is built from the list view, the host activity
  * and the injected DeepLinkHandler. onCreateView must set binding before onViewCreated calls
- * initDialog and initObserver, because both read it.
+ * initDialog and initObserver, because both read it. While a load is running, ProgressOverlay
+ * draws a spinner over the sheet and keeps the rows inert. It frames the inflated layout, so the
+ * fragment's view is that frame and not binding.root.
  */
 package com.zenronex.repo.data.entity2.dialog.v2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bridge.DeepLinkHandler
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,6 +49,10 @@
      */
     private lateinit var binding: BottomSheetListBinding
     /**
+     * Assigned in onCreateView together with binding, so each new view starts in the idle state.
+     */
+    private lateinit var progressOverlay: ProgressOverlay
+    /**
      * Built in initObserver once the recycler view exists; every clickAction value is handed to
      * it.
      */
@@ -69,15 +80,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToParent is false because the dialog places the returned root itself.
-        return DataBindingUtil.inflate<BottomSheetListBinding>(
+        // attachToParent is false because the overlay adds the inflated root to its own frame; the
+        // dialog then places that frame itself.
+        binding = DataBindingUtil.inflate(
             inflater,
             LayoutIds.view_dynamic_to_bottom_sheet_list,
             container,
             false
-        ).also {
-            binding = it
-        }.root
+        )
+        progressOverlay = ProgressOverlay(binding.root, binding.bottomSheetRecyclerView)
+        return progressOverlay.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,13 +140,19 @@
             when (action) {
                 is DynamicToBottomSheetEvent.Finish -> dismiss()
                 is DynamicToBottomSheetEvent.Progress -> setProgressVisible(action.onProgress)
+                // A list or an error ends the load even if no Progress event says so; otherwise
+                // the rows could stay locked after the result is there.
                 is DynamicToBottomSheetEvent.BottomSheetList -> {
                     // Title and items arrive in one event, so they are applied together; a null
                     // title is passed to the layout as is.
                     setTitle(action.title)
                     setItemList(action.itemList)
-                }
-                is DynamicToBottomSheetEvent.Error -> ToastHelper.show(action.message, 0)
+                    setProgressVisible(false)
+                }
+                is DynamicToBottomSheetEvent.Error -> {
+                    setProgressVisible(false)
+                    ToastHelper.show(action.message, 0)
+                }
             }
         }
 
@@ -150,14 +168,84 @@
     }
 
     private fun setProgressVisible(progress: Boolean) {
-        // TODO 프로그레스
+        progressOverlay.setVisible(progress)
     }
 
     private fun setItemList(list: List<DynamicToBottomSheetItem>) {
         bottomSheetListAdapter.setItemList(list)
     }
 
+    /**
+     * Frames the inflated sheet content and draws a spinner over it while a load is running.
+     * During that time the rows are dimmed and take no touch, focus or accessibility action; the
+     * rest of the sheet, including the close button, stays usable.
+     */
+    private class ProgressOverlay(content: View, private val listView: RecyclerView) {
+
+        // The list's own values, read once before any load; hiding the spinner restores them.
+        private val idleAlpha = listView.alpha
+        private val idleMinimumHeight = listView.minimumHeight
+        private val idleFocusability = listView.descendantFocusability
+        private val idleAccessibility = listView.importantForAccessibility
+
+        // An empty list may have no height at all, so it is given room for the spinner.
+        private val busyMinimumHeight = maxOf(
+            idleMinimumHeight,
+            (BUSY_LIST_MIN_HEIGHT_DP * content.resources.displayMetrics.density).toInt()
+        )
+
+        private var isBusy = false
+
+        private val spinner = ProgressBar(content.context).apply {
+            visibility = View.GONE
+        }
+
+        val root: View = FrameLayout(content.context).apply {
+            addView(content)
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        init {
+            // Intercepting on the list, not on the frame, leaves the close button reachable.
+            listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isBusy
+            })
+        }
+
+        fun setVisible(visible: Boolean) {
+            if (isBusy == visible) return
+            isBusy = visible
+            spinner.visibility = if (visible) View.VISIBLE else View.GONE
+            listView.apply {
+                if (visible) {
+                    alpha = BUSY_LIST_ALPHA
+                    minimumHeight = busyMinimumHeight
+                    importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    // Blocking does not take focus from a row that already has it.
+                    clearFocus()
+                } else {
+                    alpha = idleAlpha
+                    minimumHeight = idleMinimumHeight
+                    importantForAccessibility = idleAccessibility
+                    descendantFocusability = idleFocusability
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "DynamicToBottomSheetListDialog"
+        private const val BUSY_LIST_ALPHA = 0.4f
+        private const val BUSY_LIST_MIN_HEIGHT_DP = 160
     }
 }
